When the server answers an add-address request, its reply is used piece by piece as it is read. A success reply with a missing or malformed address id has already replaced the saved auth_key by the time the task fails. A status with whitespace around it counts as a failure although the address id tolerates that. A reply without a status loses the server's message, and a blank message leaves the user a blank error. Nothing should be saved unless the whole reply is usable, padded statuses should be accepted, and users should see the server's trimmed text whenever a non-success reply carries any, otherwise the generic error.

The worker takes the document element of the XML reply and goes back to it four times: for the status, for the message when the status is wrong, for auth_key, and for address_id. Each lookup takes item(0) of a tag search, and each result is acted on before the next is fetched. So what happens on an imperfect reply depends on which element is imperfect and how far the method has got.

The worst case is the order of the last two. auth_key is committed to the preferences first, and only then is address_id fetched and parsed. If the id is absent, item(0) is null and the call on it throws. If it is not a number, parseInt throws. Either way the catch turns it into a null result and the user is told the attempt failed, but the preference already holds the new key. The existing comment says the partner's cart and coupon requests carry that key, so a failed attempt changes what later requests send. Whether the old key would still be honoured is the server's business and has to be checked there, but a failure that leaves a lasting change behind is wrong on its face.

The status check has two smaller faults. It compares the raw text with "success", while the address id a few lines further down is deliberately trimmed. A reply laid out with line breaks inside its elements would therefore pass on the id and fail on the status, although the server has accepted the address. And when the status element is missing altogether, the lookup throws before the message is looked at, so any explanation the server sent is lost. The comment above the check admits as much.

The message has its own gap. The code checks that the element exists, not that it says anything. An empty message element gives an empty string, which is not null, so it does not count as the missing text that leads to the generic error toast. The user gets a toast with nothing in it.

All of this has one cause: reading and acting are interleaved. I could patch each spot, by moving the commit down, adding a trim and adding a length check, but the next element added to this reply would invite the same mistakes. I prefer to read the four parts into one small object first and let the worker decide afterwards. The rules for missing, padded and blank text then sit next to each other, and the worker reads as a short sequence: refused, incomplete, or good. The object belongs inside the task as a private nested class, because nothing else has a reason to know this reply's shape.

Take a reply with status success, auth_key k2 and no address_id, while the preferences hold k1. Under the present lines k2 is committed, the address_id lookup then throws, and the result is null with k2 left in place. Under the new lines the reply is read whole, found to lack an id, and the task returns null with k1 untouched. With an address_id of "abc" the result is the same: the number is parsed before the commit, so the exception comes while k1 is still there.

Now take a status of " success " with auth_key k2 and address_id " 17 ". Today the comparison fails, and if the reply also has a message such as "Address saved", that text becomes the error the user sees. With the status trimmed, the task goes on, stores k2 and builds an address with id 17. For a reply with no status and the message "Locality not served", today's result is the generic error. Afterwards a missing status is treated like any other non-success status, so the server's text is passed on.

I keep the server's text out of one case on purpose. When the status is success but a part is missing, a message in that reply probably describes success, and showing it as an error would mislead. That case keeps message null and so gives the generic error, as it does now. It no longer passes through the catch when an element is missing, so no stack trace is printed for it. I accept that, since the condition is now an expected branch and not an accident.

The key itself must not be trimmed. It is stored today exactly as the element holds it and goes back to the server later, so I only ask that the element be present. An empty auth_key element is still stored as an empty string, as before. The preference name, the request parameters and the first-match tag lookup all stay the same. The message, in contrast, is only for display, so trimming it is harmless.

The submit listener constructs the task from the fragment and starts it on the thread pool executor with the address fields. The constructor, the argument order and the result type do not change, so it needs no attention. What does need attention is the comments: the one at the top of the file lists the steps in the old order and names only two sources of a null result, and the one on message says it is null only after an exception. Both would become untrue.

Tests should pin the saved key above all: unchanged after a success reply with the id absent, empty or non-numeric, and replaced after a complete one. Beyond that I want a padded status accepted, a missing status with a message yielding that message, a whitespace-only message yielding null, and a success reply that has a message but no id yielding null as well. Most of these only need a small parsed document handed to the new class, which is a further reason to separate the reading from the network call.

@@ -1,9 +1,9 @@
 /*
  * doInBackground posts the form fields with the fragment's city, locality and restaurant ids,
- * parses the XML reply, stores auth_key, and builds an Address2. onPostExecute, on the main
- * thread, either shows an error toast or starts DeliveryMenuActivity with that address and closes
- * the container. A null result is the only failure signal, whether from a non-success status or
- * from an exception.
+ * reads the whole XML reply, and only then stores auth_key and builds an Address2. onPostExecute,
+ * on the main thread, either shows an error toast or starts DeliveryMenuActivity with that address
+ * and closes the container. A null result is the only failure signal, whether from a non-success
+ * status, from an incomplete reply or from an exception.
  */
 package com.library.zomato.ordering.order;
 
@@ -21,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +30,16 @@
 
 /**
  * Stores the partner form's address (args: address, line 2, mobile, name) among the user's
- * addresses, then opens the restaurant's menu for it.
+ * addresses, then opens the restaurant's menu for it. A failed attempt leaves the saved auth_key
+ * as it was.
  */
 class AddAddressTask extends AsyncTask<String, Void, Address2> {
 
     final DominosAddUserAddressFragment fragment;
     /**
      * Holds the server's error text. It is written on the worker thread when the status is not
-     * success and read by onPostExecute. It stays null after an exception, which gives the generic
+     * success and read by onPostExecute. It stays null when the server sent no text or a blank one,
+     * when a success reply is incomplete, and after an exception. Each of these gives the generic
      * error toast.
      */
     String message;
@@ -57,21 +60,22 @@
             params.add(new BasicNameValuePair("city_id", "" + fragment.cityId));
             params.add(new BasicNameValuePair("locality_id", "" + fragment.localityId));
             params.add(new BasicNameValuePair("res_id", "" + fragment.restaurantId));
-            Element reply = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(AppUtils.getResponseStream(RequestSender.sendPost(url, params, fragment.activity))).getDocumentElement();
-            // A missing status element makes item(0) null and throws. The catch then turns this
-            // into the generic failure rather than a server message.
-            if (!"success".equals(reply.getElementsByTagName("status").item(0).getTextContent())) {
-                if (reply.getElementsByTagName("message").getLength() > 0)
-                    message = reply.getElementsByTagName("message").item(0).getTextContent();
+            Reply reply = new Reply(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(AppUtils.getResponseStream(RequestSender.sendPost(url, params, fragment.activity))).getDocumentElement());
+            // A missing status counts as a refusal, so the server's text is shown for it too.
+            if (!reply.isSuccess()) {
+                message = reply.message;
                 return null;
             }
+            // Any text in a success reply is not an error text, so message stays null here.
+            if (!reply.isComplete())
+                return null;
+            // A non-numeric id throws and fails the task. This must come before auth_key is stored.
+            int addressId = Integer.parseInt(reply.addressId);
             // The partner's requests (cart, coupons) carry this key.
-            SdkSettings.getPreferences().edit().putString("auth_key", reply.getElementsByTagName("auth_key").item(0).getTextContent()).commit();
+            SdkSettings.getPreferences().edit().putString("auth_key", reply.authKey).commit();
             Address2 address = new Address2();
-            // address_id is trimmed before parsing, so whitespace around the XML text is accepted.
-            // A non-numeric id throws and fails the task.
-            address.setId(Integer.parseInt(reply.getElementsByTagName("address_id").item(0).getTextContent().trim()));
+            address.setId(addressId);
             // The two lines are joined with a comma and a space: "12 Park St" and "Flat 4" give
             // "12 Park St, Flat 4". The name becomes the alias.
             address.setAddress(args[0] + ", " + args[1]);
@@ -101,4 +105,44 @@
         fragment.activity.startActivity(menu);
         ((ZFragmentContainerActivity) fragment.activity).close();
     }
+
+    /**
+     * The parts of the server's reply that the task uses, read together before any of them is acted
+     * on. A part whose element is missing is null.
+     */
+    private static class Reply {
+
+        final String status;
+        /** Null also when the element holds only whitespace, so that no blank toast is shown. */
+        final String message;
+        /** Kept exactly as sent, because later requests carry it back. */
+        final String authKey;
+        final String addressId;
+
+        Reply(Element root) {
+            status = trimmedText(root, "status");
+            String serverText = trimmedText(root, "message");
+            message = "".equals(serverText) ? null : serverText;
+            authKey = text(root, "auth_key");
+            addressId = trimmedText(root, "address_id");
+        }
+
+        boolean isSuccess() {
+            return "success".equals(status);
+        }
+
+        boolean isComplete() {
+            return authKey != null && addressId != null;
+        }
+
+        private static String text(Element root, String tag) {
+            NodeList found = root.getElementsByTagName(tag);
+            return found.getLength() > 0 ? found.item(0).getTextContent() : null;
+        }
+
+        private static String trimmedText(Element root, String tag) {
+            String text = text(root, tag);
+            return text != null ? text.trim() : null;
+        }
+    }
 }
